Code holding a SoftCachedValue can ask whether a value is cached, but it cannot use that value without also supplying a way to compute it. If the garbage collector reclaims the value between the check and the read, the computation runs after all. Callers need to act on the value only when it is present, never triggering a computation, with a cached null still counting as present.

Today isCached answers a yes or no question: it is true when d_isNull is set, or when d_value is non-null and its referent is still there. The referent it looks at is dropped as soon as the expression is evaluated. The access that follows in the class computes the value if it isn't cached, and callers such as Mesh hand it a supplier that builds a tree. So someone who only wants to touch an existing value, say to update or release something in it, has to check first and then go through a computing read.

Those two steps don't hold together. The reference is soft, so a true from isCached can be out of date by the next statement. Take an instance holding the string "mesh": isCached gives true, memory gets tight, the referent is reclaimed, and the read that follows runs its supplier. Passing a supplier that returns null as a dummy is no way out either, since the computing read probably stores whatever it gets, and a harmless look would then leave a null behind as the cached value.

I want one operation that does the check and the use together, so I am adding ifCached, which takes a Consumer and returns whether it ran. A plain accessor returning the value or null would be shorter, but this class deliberately tells a cached null from nothing cached, and such an accessor would blur the two. Optional has the same trouble, because it cannot carry a null. With the consumer, a cached null is passed on as null and the result is true, while an empty or reclaimed cache gives false and the consumer is left alone. For "mesh", the consumer receives "mesh" and the result is true; if the string is already gone, the result is false and nothing is computed.

Reading the referent once into a local matters most here, because that strong reference keeps the value alive until the consumer is done with it. I also copy d_value into a local before testing it, so a concurrent reset cannot turn it null between the test and the dereference. The method is synchronized to line up with the synchronized access beside it, which means the lock is held while the consumer runs; the lock is reentrant, so a consumer may call back into the same object. An exception from the consumer simply propagates, and the cached state is not altered by the method itself.

isCached keeps its behaviour, and the only other thing needed is the Consumer import. A test should pin down three states: a fresh instance returns false and never calls the consumer, one holding "mesh" passes exactly that object and returns true, and one caching null passes null and returns true. It should also check that isCached is still false after the call on the fresh instance. Reclamation is hard to force reliably, so I would leave that case to the shared path with the empty one.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
@@ -90,6 +91,36 @@
     }
 
     /**
+     * Passes the cached value to an action, or does nothing if no value is cached. Never computes a
+     * value. A cached null counts as cached and is passed on as null. The lock is held while the
+     * action runs.
+     *
+     * @param action
+     *            receives the cached value
+     * @return true if a value was cached and the action ran, false otherwise
+     */
+    public synchronized boolean ifCached(final Consumer<? super T> action)
+    {
+        if (d_isNull)
+        {
+            action.accept(null);
+            return true;
+        }
+
+        // Both reads go into locals: cache and clear don't take the lock, and the strong reference
+        // keeps the value from being reclaimed before the action is done with it.
+        final SoftReference<T> ref = d_value;
+        final T t = ref == null ? null : ref.get();
+        if (t == null)
+        {
+            return false;
+        }
+
+        action.accept(t);
+        return true;
+    }
+
+    /**
      * synchronized access to the cached value, computing it if it isn't cached
      *
      * @param init
